When the left drawer sheet is asked to show a content type it does not recognise, or an empty one, its title goes blank but the previous content stays on screen, live and untitled. The user sees stale content that no longer matches what the sheet was asked for. In that case the sheet should end up with a blank title and no content. Recognised types must behave as before.

`showContentFragment` chooses a child fragment with a `when` over the type string. For a type that no branch matches, the `else` branch sets the label to an empty string and yields null. Everything that touches `childFragmentManager` sits inside `if (content != null)`, so a null result means no transaction at all. The label and the container then disagree: the label says nothing is shown, while the container still holds whatever was there before.

Take a sheet that shows "alice" and is then asked for "foo". Today the label becomes empty and the `LiveAliceFragment` stays in `R.id.left_sheet_content`, still tagged "alice", so a lookup by that tag still finds it. With the change, the label becomes empty in the same way, and the `LiveAliceFragment` is replaced by a blank fragment that has no view. An empty string as the type takes the same path and gives the same result. If "alice" is requested again afterwards, it replaces the blank fragment like any other child.

The obvious way to empty the container is to look up the current child with `findFragmentById` and remove it. The weakness is that `commit()` is asynchronous. If "alice" is requested and "foo" follows before the queued transaction has run, the lookup returns the child from before "alice", or nothing, and the new `LiveAliceFragment` survives. Calling `executePendingTransactions()` first would close that gap, but it throws if the fragment manager is already executing transactions, which could happen if a child triggers the switch from one of its own callbacks. `replace` has neither problem, because it works out which fragments to remove when its transaction runs, after those queued earlier. So I replace with a plain `Fragment()`, which needs one import, and both cases share a single `commit()`.

The blank fragment gets neither the extras nor a tag. The extras were meant for content that does not exist here, and tagging the placeholder with an unrecognised type would let a lookup by tag find something that is not real content. Recognised types keep their handling: non-null extras still become the child's arguments, and the type is still its tag. One consequence is that an unrecognised type now commits a transaction where it did none before, so it falls under the same rule as the other types that `commit()` must not run after state has been saved. The old child also loses its view state, which is right, since the sheet no longer shows it. The comments that describe the unknown case have to say this too.

A test should show "alice", then "foo", run the pending transactions, and check that the label is empty and that no fragment is found under the tag "alice". A second case should make both requests before any transaction runs and expect the same outcome. A third should go from "foo" back to "alice" and check that the fragment, its tag and its arguments are all in place.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 
@@ -104,7 +105,7 @@
 
     /**
      * Each known type sets the label and builds a new fragment. Some types also record an event
-     * through `handle`.
+     * through `handle`. Any other type leaves the sheet with an empty label and no content.
      */
     private fun showContentFragment(type: String, extras: Bundle?) {
         val content = when (type) {
@@ -174,12 +175,13 @@
                 LiveAliceFragment()
             }
             else -> {
-                // An unknown or empty type only clears the label. The current child fragment stays
-                // in place.
+                // An unknown or empty type clears the label here, and the null result makes the
+                // transaction below clear the previous child fragment as well.
                 view?.findViewById<TextView>(R.id.left_sheet_label)?.setText("")
                 null
             }
         }
+        val transaction = childFragmentManager.beginTransaction()
         if (content != null) {
             if (extras != null) {
                 // Non-null extras become the child's whole argument bundle. With null extras the
@@ -187,10 +189,14 @@
                 content.arguments = extras
             }
             // The type doubles as the fragment tag, so the child can later be found by its type.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.left_sheet_content, content, type)
-                .commit()
-        }
+            transaction.replace(R.id.left_sheet_content, content, type)
+        } else {
+            // A blank fragment takes the place of the previous child. `replace` decides what to
+            // remove only when the transaction runs, so a child whose commit is still queued is
+            // cleared too. The blank fragment is not real content, so it gets no tag or extras.
+            transaction.replace(R.id.left_sheet_content, Fragment())
+        }
+        transaction.commit()
     }
 
     override fun attachContentId(): Int = R.id.live_detail_content_container_hd
